The device cache holds every IPC device ever looked up for the life of the process. Nothing lets the app forget one. After a device is unbound, or a user logs out and another logs in, the old device object stays cached and is handed back as long as it reports itself valid. The app needs a way to drop one device by its iotId and a way to empty the whole cache, so the next lookup builds a fresh device. The two lookup paths repeat the same eviction logic, and that logic should live in one place.

Today the singleton keeps a HashMap from iotId to IPCDevice. Both getIPCDevice overloads work the same way. They recreate the map if it is null. If the key is present, they return the cached device when isValid() is true. If it is not valid, they remove it, build a replacement, put it back and return it. If the key is absent, they build a new device and store it. The class never removes an entry except when that entry is found invalid during a lookup.

That is the gap. The cache decides on its own when a device is stale, and it only knows isValid(). The application knows things the cache cannot: a device has been unbound, the account has changed, or the panel should start from scratch. In any of those cases a caller doing getIPCDevice("dev1") gets back the exact object it got before, provided isValid() still says true. The only way around it today is to reach into the map, which is private. A caller can only get a device through getIPCDevice, so it cannot force a rebuild at all.

I want to add two public operations. The first drops a single iotId and hands back the device that was cached, or null if none was, so a caller can finish with that object. The second empties the whole cache and keeps the stored Context, so init does not need to be called again. Both have to tolerate a null map. The field comment says the map can in principle be null and the getters recreate it. Removal on a null map simply returns null, and clearing a null map does nothing. Neither should create a map; the next lookup does that as it does now.

While doing this, I also want the lookup's eviction rule in one place instead of copied into both overloads. I plan a private helper that returns the cached device only while it is valid. It drops an invalid entry and returns null. It also recreates the map when it is null. Each getter then has a short shape: ask the helper, return the cached device if there is one, otherwise build a device and store it. The one-argument getter uses new IPCDevice(context, iotId) and the callback getter uses new IPCDevice(context, iotId, requestConfig). Their constructors differ, so I keep two small bodies and do not force both through one factory. I do not know that the three-argument constructor accepts a null callback the way the two-argument one behaves.

The helper has to give exactly the results the old branches gave. The old code checks containsKey and then get. The new helper uses get alone and treats a null result as "not cached". Nothing ever puts null into the map, because every value stored is a freshly constructed device, so the two tests agree. The old check also required !deviceList.isEmpty(). An empty map returns null from get anyway, so that condition adds nothing. A null iotId behaves the same too, because HashMap accepts a null key for get, remove and put. The removal of an invalid entry happens before the new device is put, just as before. The callback getter still calls requestConfig.onComplete(true, null) only for a valid cached device and only when requestConfig is non-null. For a new device it still passes requestConfig into the constructor. IPCManager's getDevice, which calls the one-argument getter, gets the same device it gets today for every sequence of calls that does not use the new operations.

I considered having init clear the cache when it receives a different Context. The class comment stresses that every built device receives the stored Context, so a second init leaves older devices holding the previous one. But changing init would change behaviour for any code that calls it more than once today. An explicit clear serves that case without surprising anyone: call init, then clear, and the next lookups build devices with the new Context.

I also considered having the removal operations release or close the device they drop. I do not know what teardown IPCDevice offers, and the class never calls any such method, so I leave that to the caller. That is part of why removal returns the dropped device instead of void.

Two examples. Under the present lines, say getIPCDevice("dev1") returns device A, the device is unbound, and A still reports valid. A second getIPCDevice("dev1") returns A again. Under the new lines, removing "dev1" returns A and leaves the map empty, and the following getIPCDevice("dev1") constructs a new device B with the current context and caches it. In a second case, "dev1" and "dev2" are cached and the cache is cleared. A later getIPCDevice("dev2", callback) then builds a new device and passes callback to its constructor. It does not call callback.onComplete(true, null) immediately, because nothing valid is cached any more.

The class comment and the field comment both need updating. The class comment currently implies entries live until they turn invalid, so it should say that callers can drop one device or the whole cache. The field comment says "both getters recreate it if it is ever null". After the change the recreation happens in the shared lookup helper, and the removal operations deliberately leave a null map alone, so that sentence has to be rewritten.

A test should pin down several behaviours. A valid cached device is returned by identity on repeat lookups. An invalid one is replaced under the same key. Removal returns the cached instance, returns null for an unknown key, and makes the next lookup build a new instance. Clearing makes every key rebuild. The callback overload fires onComplete(true, null) only when it returns a valid cached device. Because the manager is a process-wide singleton, such a test should clear the cache in its setup so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of IPCDevice objects keyed by iotId, reached through getDevManager.
  * Call init first, because every device the cache builds receives the stored Context. A lookup
  * reuses a cached device only while its isValid() reports true. Otherwise a new device replaces it
- * under the same key.
+ * under the same key. Callers can also drop one device or the whole cache, for example after an
+ * unbind or a logout, so that the next lookup builds a fresh device.
  */
 package com.fenberix.aliyun.iot.linkvisual.devmodel;
 
@@ -18,8 +19,8 @@
     private Context context;
 
     /**
-     * Maps iotId to its device. The constructor creates the map, and both getters recreate it if
-     * it is ever null.
+     * Maps iotId to its device. The constructor creates the map, and the shared lookup recreates
+     * it if it is ever null. Removing and clearing leave a null map as it is.
      */
     private Map<String, IPCDevice> deviceList;
     private DevManager() {
@@ -42,21 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cached device for iotId while it still reports isValid(). An invalid entry is
+     * dropped so the caller can build a replacement; null means no usable device is cached.
+     */
+    private IPCDevice findValidDevice(String iotId) {
+        if (null == deviceList) {
+            deviceList = new HashMap<>();
+            return null;
+        }
+        IPCDevice device = deviceList.get(iotId);
+        if (device == null) {
+            return null;
+        }
+        if (device.isValid()) {
+            return device;
+        }
+        deviceList.remove(iotId);
+        return null;
+    }
+
     public IPCDevice getIPCDevice(String iotId){
-        if (null != deviceList) {
-            if (!deviceList.isEmpty() && deviceList.containsKey(iotId)) {
-                IPCDevice device = deviceList.get(iotId);
-                if (device.isValid()){
-                    return device;
-                } else {
-                    deviceList.remove(iotId);
-                    IPCDevice IPCDevice = new IPCDevice(context, iotId);
-                    deviceList.put(iotId, IPCDevice);
-                    return IPCDevice;
-                }
-            }
-        } else {
-            deviceList = new HashMap<>();
+        IPCDevice cached = findValidDevice(iotId);
+        if (cached != null) {
+            return cached;
         }
         IPCDevice device = new IPCDevice(context, iotId);
         deviceList.put(iotId, device);
@@ -68,27 +78,37 @@
      * in its constructor, while a valid cached device gets onComplete(true, null) at once.
      */
     public IPCDevice getIPCDevice(String iotId, IPanelCallback requestConfig){
-        if (null != deviceList) {
-            if (!deviceList.isEmpty() && deviceList.containsKey(iotId)) {
-                IPCDevice device = deviceList.get(iotId);
-                if (device.isValid()){
-                    // cached device is ready, report completion right away
-                    if (requestConfig != null) {
-                        requestConfig.onComplete(true, null);
-                    }
-                    return device;
-                } else {
-                    deviceList.remove(iotId);
-                    IPCDevice IPCDevice = new IPCDevice(context, iotId, requestConfig);
-                    deviceList.put(iotId, IPCDevice);
-                    return IPCDevice;
-                }
+        IPCDevice cached = findValidDevice(iotId);
+        if (cached != null) {
+            // cached device is ready, report completion right away
+            if (requestConfig != null) {
+                requestConfig.onComplete(true, null);
             }
-        } else {
-            deviceList = new HashMap<>();
+            return cached;
         }
         IPCDevice device = new IPCDevice(context, iotId, requestConfig);
         deviceList.put(iotId, device);
         return device;
     }
+
+    /**
+     * Drops the cached device for iotId, for example after the device is unbound, so the next
+     * lookup builds a fresh one. Returns the device that was cached, or null if there was none.
+     */
+    public IPCDevice removeIPCDevice(String iotId) {
+        if (null == deviceList) {
+            return null;
+        }
+        return deviceList.remove(iotId);
+    }
+
+    /**
+     * Forgets every cached device, for example when the account logs out. The stored Context is
+     * kept, so init need not be called again.
+     */
+    public void clearIPCDevices() {
+        if (null != deviceList) {
+            deviceList.clear();
+        }
+    }
 }
